On the second registration step, pressing back closes the screen at once, even when the user has already entered a nickname, chosen gender, age or hobbies, typed an invite code or prepared an avatar. All of that is lost, and the compressed avatar file is deleted as the screen closes. One stray tap means starting the profile again. Please have the screen ask for confirmation before discarding anything the user filled in, for both the on-screen back control and the system back button. An untouched form, including one with only the pre-filled invite code, should still close immediately.

The on-screen back control, handled under R.id.rl_regsiter_sec_back, calls finish() and nothing else. It never looks at the form, so a screen with five completed fields closes exactly as an empty one does. The system back button takes the inherited path, which probably ends in a finish as well. Either way the user gets no chance to change their mind.

The loss is more than some text. onDestroy deletes the file at photoPath whenever that path is not empty, so the picked, cropped and compressed avatar goes too. That cleanup is right for a screen that is really being left, and I don't want to weaken it. What is missing is a question before the screen gets that far. RegisterFristActivity opens this step through launch with only a phone and a password, so coming back in brings none of the profile data along.

I considered keeping a draft and restoring it the next time the step opens. That would mean deciding how long the avatar file lives, which phone number a draft belongs to and when it expires, all for what is mostly an accidental tap. A confirmation is much smaller and leaves the deletion rule alone. A press-back-again toast would be shorter still, but it is easy to miss, and it suits the system button better than a control on the page. A dialog with a clear message and two buttons works the same for both exits.

The core of the work is deciding what counts as filled in. I want this to follow what the user actually did: a nickname that is not blank after trimming, a gender shown in tvGender, an age held in mAge, a hobby text, or a compressed avatar in photoPath. Any one of them is enough. mAge is the better source for age than the label, because it holds the bare number instead of display text. A nickname of only blanks is not worth a prompt, so trimming is the right reading there.

The invite code needs more care, because the field can already hold userPin before the user touches anything. If I only checked for non-empty text, those users would be asked about discarding a form they never started. So the code counts only when it is not blank and differs from userPin. I compare the raw field text with userPin, not a trimmed copy, so a pre-filled value with stray blanks around it still matches itself. userPin may also be null, and calling equals on the field text handles that safely: any typed code then simply counts as input. Clearing the pre-filled code leaves nothing to lose, so that doesn't count either.

Two examples make the difference concrete. With the nickname "小明" entered and everything else empty, tapping the on-screen back control closes the screen today; afterwards the dialog appears, and the screen stays until the user confirms. With userPin equal to "A123", that same text in the invite field and no other input, the tap closes the screen today and still does so afterwards, because the field equals the pre-filled value. If the user changes it to "B456", the dialog appears.

The two exits should share the decision but not the whole path. When nothing is filled in, the on-screen control keeps calling finish(), while onBackPressed defers to super, so whatever the parent classes do on a back press still happens. When something is filled in, both show the same dialog. Confirming calls finish(), which leads to the existing cleanup in onDestroy, and cancelling only closes the dialog and leaves every field as it was.

The dialog's lifetime matters as well. If the activity is destroyed while the question is still open, for instance because a registration already under way completes and moves the user on, the window would be left attached to a dead activity. I therefore keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the normal confirm path needs no special case. Finishing the activity from code does not go through either back path, so a successful registration should never trigger the question.

For the texts I follow the habit of writing Chinese messages directly in the code, and use R.string.cancel for the negative button. The platform AlertDialog is enough here, so the only new imports are that class and DialogInterface. The class overview comment also deserves a sentence about the confirmation, since leaving the step is now part of how it behaves.

Tests should pin down the decision more than the dialog's looks. An empty form and a form holding only the pre-filled invite code must close on the first press. Each of nickname, gender, age, hobbies, a changed invite code and an avatar must bring up the question on its own, through both exits. Cancelling must keep the screen open with the avatar file still on disk; confirming must close it and let the file be deleted. A null userPin with a typed code is worth its own case.

@@ -7,12 +7,15 @@
  * and uploads photoPath; the upload callback fills userIcon and deviceToken and asks the presenter
  * to register. The presenter's success call, isRegisterSuccess, stores the account, logs into IM,
  * binds the push alias and moves on to RegisterThreeActivity, while hobby choices arrive as an
- * EventBus event.
+ * EventBus event. Leaving through the on-screen back control or the system back button asks for
+ * confirmation once the user has filled something in.
  */
 package com.gardabex.hobby.account.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -256,6 +259,11 @@
         // The compressed avatar file is deleted when the screen closes, and the EventBus
         // unregister pairs with the register call in initView.
         super.onDestroy();
+        // The screen can close while the leave prompt is still open, so its window is released here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         if (!ValidatesUtil.isEmpty(photoPath)) {
             FileUtil.deleteFile(photoPath);
         }
@@ -265,6 +273,51 @@
     @Override
     public RegisterSecondContract.Presenter initPresenter() {
         return new RegisterSecondPresenter(this, this);
+    }
+
+    /**
+     * Prompt shown before filled-in data is discarded; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (hasFilledInfo()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the user has entered or chosen anything that leaving would lose. An invite code
+     * that still equals the pre-filled userPin is not the user's input and does not count.
+     */
+    private boolean hasFilledInfo() {
+        String code = inviteCode.getText().toString();
+        boolean codeTyped = !TextUtils.isEmpty(code.trim()) && !code.equals(userPin);
+        return codeTyped
+                || !TextUtils.isEmpty(etNickName.getText().toString().trim())
+                || !TextUtils.isEmpty(tvGender.getText().toString().trim())
+                || !TextUtils.isEmpty(mAge)
+                || !TextUtils.isEmpty(tvHobbytype.getText().toString().trim())
+                || !TextUtils.isEmpty(photoPath);
+    }
+
+    /**
+     * Confirming closes the screen; cancelling leaves every field as it is.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，返回后已填写的内容将丢失，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.ci_head_img, R.id.rl_regsiter_sec_back, R.id.tv_gender, R.id.tv_age, R.id.tv_hobbytype, R.id.comfirm})
@@ -285,7 +338,12 @@
                 break;
 
             case R.id.rl_regsiter_sec_back://返回
-                finish();
+                // Same question as the system back button when there is something to lose.
+                if (hasFilledInfo()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_gender://性别选择
                 // The presenter shows the chooser and reports back through setGener; selectAge
